The test for the older single comment list repeats the tabbed list's paging steps by hand. It has its own footer-click loop and its own last-page toast check, and it skips the check that the row count stays put after the extra click. Opening the older list and waiting for its first page is also copied between two tests. Paging should be checked the same way on every comment list, including the unchanged count past the last page. The opening steps should live in one place, so a change to the page size or footer only needs fixing once.

Today `pageThrough` is tied to the tabbed screen. It clicks `xlistview_footer_content` on `comments` and waits through `waitForRows`, which always looks the list up with `list()`. After the counts run out it clicks once more. Then it asserts both the "最后一页" toast and that `items(list()).size()` still equals the last expected count. That last assertion is what proves the extra click loaded nothing.

The older list test cannot use that helper, so it has its own loop over `{10, 13}`. The loop clicks the older activity's footer and waits for each count, then clicks once more and checks only the toast. So the older list is held to a weaker standard. If its adapter appended rows on the click past the last page, nothing would catch it. The start, the `comment_listview` cast and the wait for 5 rows also appear word for word in `aFailedRefreshStopsTheHeaderOfEveryCommentList`.

The cause is that the paging helper takes neither the screen nor the list as input. I want one paging routine that takes the activity whose footer is clicked and a way to fetch its list. Alongside it goes a short `nextPage` for the footer click itself. The existing `pageThrough(int...)` stays as a thin call into the general one with `comments` and `this::list`. That way `bothTabsPageThroughEveryPageOnce` keeps reading the same. The footer click in the reply test also goes through `nextPage`.

I pass a `Supplier<ListView>` rather than a plain `ListView` on purpose. The tabbed screen can replace its list when tabs switch, which is why `list()` is called inside every wait now. Handing the routine one captured view would quietly drop that re-lookup. For the older screen the supplier simply returns `olderList(older)`. That is the same `comment_listview` lookup the test did once before, so re-running it on each poll finds the same view. The null check on the supplied list stays in the wait, as it is in `waitForRows` today.

Opening the older list becomes `openOlder()`. It starts `com.brarino.shop.activity.CommentActivity`, waits until `items(olderList(older)).size() == 5`, and returns the activity. The failed-refresh test then shrinks to `refreshFailsAndStops(olderList(openOlder()))`. The paging test becomes `openOlder()` followed by `pageThrough(older, () -> olderList(older), 10, 13)`.

Take the older list with pages of 5, 10 and 13 rows. Today the test clicks twice to reach 13, clicks a third time and passes as soon as the toast reads "最后一页". If that third click appended a row and made it 14, the test would still pass. With the shared routine the same clicks happen in the same order and the toast is still required. In addition `items(olderList(older)).size()` must equal 13, so a 14 would now fail. For the tabbed screen, `pageThrough(7)` still clicks once, waits for 7, clicks again and asserts the toast and 7. Its behaviour does not change.

Nothing else in the file needs to move. `waitForRows` still serves `open` and the reply test. `start`, `waitFor`, `items` and `refreshFailsAndStops` are used as before. Two imports are needed, `android.app.Activity` for the helper parameters and `java.util.function.Supplier`. Overload resolution is safe: a call with only ints can only match `pageThrough(int...)`. The loop variable `count` in an enhanced for is effectively final, so capturing it in the lambda works just as it does today. The comment in the loop mentioned `waitForRows` by name, so it has to say "the wait" now.

The tests have to pin down the same page totals as before: 7 and 6 on the two tabs, 5, 10 and 13 on the older list, and 7 on the replied tab after a reply. The older list now also has to hold at 13 after the click past its last page. No check is loosened. The reply test's footer click still comes right after `openReplied()` and is still followed by `waitForRows(7)`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class CommentActivityTest extends AppTestCase {
 
@@ -53,15 +55,27 @@
 
 	/** Pulls up until the list says it is at its last page, checking the count after each page. */
 	private void pageThrough(int... counts) throws InterruptedException {
+		pageThrough(comments, this::list, counts);
+	}
+
+	/**
+	 * Pages any comment screen through its footer, checking the running total after each page, and
+	 * then checks that one click past the last page only shows the toast.
+	 */
+	private void pageThrough(Activity screen, Supplier<ListView> rows, int... counts) throws InterruptedException {
 		for (int count : counts) {
-			// Each footer click asks for the next page, and waitForRows checks the running total.
-			comments.findViewById(R.id.xlistview_footer_content).performClick();
-			waitForRows(count);
+			// Each footer click asks for the next page, and the wait checks the running total.
+			nextPage(screen);
+			waitFor(() -> rows.get() != null && items(rows.get()).size() == count);
 		}
 		// One click past the last page must only show the toast and leave the count unchanged.
-		comments.findViewById(R.id.xlistview_footer_content).performClick();
+		nextPage(screen);
 		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
-		assertEquals(counts[counts.length - 1], items(list()).size());
+		assertEquals(counts[counts.length - 1], items(rows.get()).size());
+	}
+
+	private static void nextPage(Activity screen) {
+		screen.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	private void openReplied() throws InterruptedException {
@@ -120,23 +134,27 @@
 		assertEquals("谢谢您的好评，欢迎常来", server.api.find("comments", "id", "1").get("reply").getAsString());
 
 		openReplied();
-		comments.findViewById(R.id.xlistview_footer_content).performClick();
+		nextPage(comments);
 		// The newly replied comment joins the replied tab, which now pages to 7 rows instead of 6.
 		waitForRows(7);
+	}
+
+	/** Opens the older single comment list and waits for its first page of 5 rows. */
+	private com.brarino.shop.activity.CommentActivity openOlder() throws InterruptedException {
+		com.brarino.shop.activity.CommentActivity older = start(com.brarino.shop.activity.CommentActivity.class);
+		waitFor(() -> items(olderList(older)).size() == 5);
+		return older;
+	}
+
+	private static ListView olderList(Activity older) {
+		return (ListView) older.findViewById(R.id.comment_listview);
 	}
 
 	@Test
 	public void theOlderCommentListPagesThroughAllComments() throws Exception {
 		// The older list is a different class in the activity package, and it pages 5, 10, 13.
-		com.brarino.shop.activity.CommentActivity older = start(com.brarino.shop.activity.CommentActivity.class);
-		ListView all = (ListView) older.findViewById(R.id.comment_listview);
-		waitFor(() -> items(all).size() == 5);
-		for (int count : new int[] {10, 13}) {
-			older.findViewById(R.id.xlistview_footer_content).performClick();
-			waitFor(() -> items(all).size() == count);
-		}
-		older.findViewById(R.id.xlistview_footer_content).performClick();
-		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		com.brarino.shop.activity.CommentActivity older = openOlder();
+		pageThrough(older, () -> olderList(older), 10, 13);
 	}
 
 	@Test
@@ -145,9 +163,6 @@
 		refreshFailsAndStops(list());
 		openReplied();
 		refreshFailsAndStops(list());
-		com.brarino.shop.activity.CommentActivity older = start(com.brarino.shop.activity.CommentActivity.class);
-		ListView all = (ListView) older.findViewById(R.id.comment_listview);
-		waitFor(() -> items(all).size() == 5);
-		refreshFailsAndStops(all);
+		refreshFailsAndStops(olderList(openOlder()));
 	}
 }
